The loading dialog can only show a fixed sentence next to its animation. During something long with a known size, such as downloading a new version of the app, the user sees the same words from start to finish and cannot tell a slow download from a stuck one. Let code that owns the dialog report how much of the work is done out of how much, and have the dialog show that as a whole percentage after its message. When the total is unknown, only the message should appear. Dialogs that never report progress must look exactly as they do today.

The dialog has one channel for telling the user anything in words, and that is setMessage, which hands its argument straight to tvMsg.setText. Nothing remembers the message afterwards and nothing else writes to that text view. For a short request that is enough. The update download is the case where it falls short: UpdateManager creates one of these dialogs and sets "正在下载新版本...", a sentence that says nothing about how far the download has come.

A caller could work around this today by building "正在下载新版本... 43%" itself and passing it to setMessage on every step. That pushes the arithmetic, the unknown-size case and the joining of the text into each caller, and each would do it a little differently. The dialog owns the text view, so it is the right place to combine a message with a percentage. I want the caller to supply only the two numbers it naturally has, the amount done and the total.

The other candidate is the ProgressBar held in loading, which has a progress value of its own. I leave it alone. The class comment says this bar's background animation is what gets started, so it serves as a spinner, and whether the layout's bar would draw a determinate level at all still has to be checked. The text view already carries the words and needs no layout change to carry a number as well.

So I add a public setProgress that takes done and total as long values, since byte counts are the obvious use. It turns them into a whole percentage and keeps that in a field next to the current message. A private showMessage then becomes the only place that writes to tvMsg. Both setMessage and setProgress go through it, so the order in which a caller uses them does not matter, and a changed message keeps the percentage that was last reported.

Take a download of 12000000 bytes with 5242880 received. At present the best the dialog offers is the bare "正在下载新版本...". With the new method the quotient is 43.69, integer division gives 43, and the text reads "正在下载新版本... 43%". With 11999999 bytes received the result is 99, not 100. I round down on purpose, because a dialog that claims 100% while bytes are still arriving is misleading.

The unknown total matters in practice. An HTTP connection reports a content length of -1 when the server does not send one, and a caller will probably pass that straight through. Any total of 0 or less therefore means there is no percentage, which also avoids a division by zero. For done 30 and total -1 the text is the message alone. The same call gives callers a way to take the percentage away again once a measured step is over and an unmeasured one begins.

Odd values of done are clamped rather than rejected. A count below zero shows as 0%, and one beyond the total shows as 100%. This is display code, and a slightly wrong server length should not bring down a download through an exception. Multiplying by 100 before dividing is safe in long arithmetic for any realistic file size.

A copy loop may report after every buffer, which can mean thousands of calls for a hundred distinct values. Setting the text each time could trigger needless layout work, so setProgress returns early when the percentage has not moved. That comparison uses the stored value, which starts at NO_PERCENT, so a first report of 0 out of a known total still shows 0%.

There is one trap in remembering the message. The layout may give the text view a text of its own, and a caller may report progress without ever calling setMessage. If the field simply started as null, the first percentage would wipe out that text. createDialog therefore reads the view's text right after finding it, provided the view exists. I keep it as a CharSequence and join with TextUtils.concat so that styled text survives. If the message is null or empty, the percentage stands alone without a leading space.

Existing callers keep what they have. While no progress is reported, percent stays at NO_PERCENT and showMessage passes the message unchanged to setText, including a null, just as setMessage does now. The check for a missing text view stays in front of setMessage, and setProgress gets the same check, so a layout without that view ignores both. Both have to run on the UI thread because they touch a view. A download probably runs on a worker thread, so I state this in the method's comment. The class comment also needs to mention the percentage, and its remark that both methods do nothing when a view is absent has to cover the new one.

Tests should pin the visible text. A message followed by 5242880 of 12000000 ends in " 43%", and a new message after that keeps the 43%. A total of -1 brings the bare message back. One byte short of the total gives 99%, and values outside the range give 0% and 100%. A dialog with no reported progress must show exactly the string passed to setMessage. Calling the new method from UpdateManager is a separate step, since this change only makes it possible.

@@ -2,8 +2,9 @@
  * Loading dialog whose layout, style and view ids are looked up by name in the host app's package
  * at run time. createDialog builds each instance, centres its window, sets whether it can be
  * cancelled and keeps references to its message text and progress bar. When the window gains or
- * loses focus the bar's background animation is started, and setMessage updates the text. Either
- * view may be absent, and both methods then do nothing.
+ * loses focus the bar's background animation is started. setMessage updates the text, and
+ * setProgress adds to it how much of the work is done, as a percentage. Either view may be absent,
+ * and the methods that need it then do nothing.
  */
 package com.drataro.mobile.android.framework.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 	 */
 	private TextView tvMsg = null;
 	private ProgressBar loading = null;
+
+	/**
+	 * Value of percent while there is no percentage to show.
+	 */
+	private static final int NO_PERCENT = -1;
+
+	/**
+	 * What the text view shows: the message and, once setProgress was given a known total, the
+	 * percentage behind it.
+	 */
+	private CharSequence message = null;
+	private int percent = NO_PERCENT;
 
 	/**
 	 * @param context
@@ -65,6 +79,10 @@
 				pkgName);
 		// findViewById only works after setContentView, so the lookups follow it.
 		customProgressDialog.tvMsg = (TextView) customProgressDialog.findViewById(loadingMsgId);
+		// The layout may carry a text of its own, which a percentage must not wipe out.
+		if (customProgressDialog.tvMsg != null) {
+			customProgressDialog.message = customProgressDialog.tvMsg.getText();
+		}
 
 		int loadingId = resource.getIdentifier("loading", "id", pkgName);
 		customProgressDialog.loading = (ProgressBar) customProgressDialog.findViewById(loadingId);
@@ -88,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Shows behind the message how much of the work is done, as a whole percentage. It stays
+	 * there when the message changes. Call it on the UI thread, like setMessage.
+	 *
+	 * @param done
+	 *            the amount done so far
+	 * @param total
+	 *            the whole amount; 0 or less if unknown, and the message then stands alone
+	 */
+	public void setProgress(long done, long total) {
+		// No text view was found in the layout, so there is nowhere to show the percentage.
+		if (tvMsg == null) {
+			return;
+		}
+
+		int newPercent = NO_PERCENT;
+		if (total > 0) {
+			// Rounded down, so that 100% only appears when everything is done.
+			long doneInRange = Math.max(0, Math.min(done, total));
+			newPercent = (int) (doneInRange * 100 / total);
+		}
+
+		// Callers may report far more often than the percentage moves.
+		if (newPercent == percent) {
+			return;
+		}
+		percent = newPercent;
+		showMessage();
+	}
+
 	public void setTitile(String strTitle) {
 	}
 
@@ -96,6 +144,22 @@
 		if (tvMsg == null) {
 			return;
 		}
-		tvMsg.setText(strMessage);
+		message = strMessage;
+		showMessage();
+	}
+
+	/**
+	 * Writes the message and the percentage, if any, to the text view, which must exist.
+	 */
+	private void showMessage() {
+		if (percent == NO_PERCENT) {
+			tvMsg.setText(message);
+			return;
+		}
+
+		String percentText = percent + "%";
+		// concat keeps any styling of the layout's own text.
+		tvMsg.setText(TextUtils.isEmpty(message) ? percentText
+				: TextUtils.concat(message, " ", percentText));
 	}
 }
